The optional-policy screen gets one chance at its list. PolicyAgreementViewModel requests it only while being constructed, so the screen cannot refresh it later. If the server reports success but sends no list and no message, loading ends and the user faces an empty screen without explanation.

Let the screen request the list again through `PolicyAgreementViewModel.loadPolicies(viewModel)`. An answer without a list should count as an error. When requests overlap, only the newest may affect the screen. A failed reload must keep the list already loaded and report the problem without running the first-load confirm action.

The request for the "option" policy list sits directly in the constructor of PolicyAgreementViewModel. It raises loading, builds a RequestGetPolicyList and hands an anonymous listener to UserRepository. Nothing else can start that request, so a screen that wants a fresh list has to throw the whole view model away and build another. That is the first gap, and it comes purely from where the code lives.

The second gap is inside the listener. It clears loading, and on success it publishes to policies only if both the response and its list are non-null. When either is null it simply falls through to the message check. If the message is also null or empty, nothing reaches any observer except the FALSE on loading. The user sees the spinner go away and probably an empty page.

Take an answer with success true, a null policy list and a null message. Under the present lines loading goes to FALSE, policies keeps whatever it had, which on a first load is nothing, and dialog is never set. Under the new lines the condition is success && policyList != null, which is false here. Since policies still holds null, control reaches showErrorDialog with a null message, and the comment beside that call says it falls back to a generic string resource.

I treat a null list as an error but leave an empty list alone. An empty list is a legitimate way to say that there are no optional policies, and it is still published as it is today. A null list tells the screen nothing it can draw. Whether the server ever uses null to mean "none" still has to be checked, but even then silence is a poor answer, so I prefer the error.

For the reload itself, I turn the constructor's body into a static method, loadPolicies, that takes the view model. The constructor calls it first and then assigns dialogData, finishData and moimData, so the first load still begins at the same moment. A static method with the view model as its argument is how callers already reach this class, for instance through deletePolicies, so the screen does not have to learn a second convention. The alternative of a separate reload method beside the constructor's copy would leave two listeners to keep in step.

The listener already refers to viewModel rather than to this, so the rest of its body carries over without renaming. The parameter is never reassigned, which keeps it effectively final and lets the anonymous class capture it. The loading, policies and dialog fields have initialisers, so they exist before the constructor body runs, and a repository that answered immediately would still find them ready.

Once loads can be repeated, they can overlap, and that is a problem the present code cannot have. Suppose the first load is slow and the screen asks again. If the second answer comes first and the first one trails in later, a naive listener would put the older list back over the newer one. In the opposite order, the first answer would clear loading while the second request is still on its way.

I solve this with a counter, policyRequestNumber, which loadPolicies increments before sending. Each listener remembers its own number and returns at once if the field has moved on. In the example, the first request has number 1 and the second has number 2. Answer 2 matches, clears loading and publishes its list. Answer 1 then finds 1 != 2 and does nothing at all, so there is no list, no dialog and no touch on loading.

The simpler option would be to ignore a reload while one is running. I do not take it because the caller may be asking precisely because something has changed since the first request went out, and the older answer would then be the wrong one to keep. Looking at loading to decide would be worse still, because that flag is shared: the listeners for posting and deleting agreements clear it too, so it does not say whether a list request is pending. The counter needs no locking, since the listener calls setValue on LiveData, which is only allowed on the main thread.

That sharing leaves one limit I accept. If the screen reloads while a deletion is in flight, whichever answer arrives first clears loading, although the other is still pending. Fixing that would mean counting requests across listeners that live in other classes, and that is a separate concern. A screen that blocks input while loading is true probably never gets there.

Failure on a reload also needs its own thought. On a first load there is nothing to show, so the existing call to showErrorDialog is right, and its confirm action, ErrorConfirmAction, probably leaves the screen. On a reload the user still has a valid list in front of them, and being sent away for a failed refresh would be a loss. So when policies already holds a value, I pass the answer to handlePolicyResponse with a false flag. That shows the server's message if there is one and the generic text otherwise, and its dialog carries no ErrorConfirmAction.

I pass a literal false there rather than the listener's own success flag. An answer that claims success but has no list and no message would otherwise hit the quiet outcome of handlePolicyResponse, where success without a message shows nothing, and the silent case would be back. Reusing that method is better than writing another dialog builder, but its role grows a little beyond agreement changes, so I give it a short description that says so. The posting and deleting listeners call it exactly as before and get the same results.

One visible shift deserves naming. An answer that reports success, has no list and does have a message used to show that message in the plain dialog. Now it shows the same text through an error path: on a first load through showErrorDialog with its confirm action, and on a reload through handlePolicyResponse. A success that does bring a list keeps both of its present effects, publishing first and then showing any non-empty message. The comments on the class and on loading also have to change, because neither describes reloads or overtaken answers.

Tests should use a fake repository that holds its listeners so that answers can be delivered in any order. They should pin that a success with a null list and no message sets dialog, that an empty list is published with no dialog, and that with two loads pending, answering 2 and then 1 leaves the list from 2 in place. Delivering 1 first should leave loading true until 2 arrives. A last case loads a list, fails a reload, and checks that policies still holds the earlier value and that the resulting dialog does not run ErrorConfirmAction.

@@ -1,7 +1,8 @@
 /*
- * View model for the optional-policy agreement screen. On construction it raises loading and
- * requests the "option" policy list, publishing the policies and any server message as a dialog
- * when the request succeeds. Static helpers carry out deletion through the API client, turn
+ * View model for the optional-policy agreement screen. On construction, and again whenever the
+ * screen asks for it, it raises loading and requests the "option" policy list, publishing the
+ * policies and any server message as a dialog when the request brings a list. An answer without
+ * a list counts as an error. Static helpers carry out deletion through the API client, turn
  * responses into dialogs, post a moim result with the outcome, and emit a finish event. All
  * outputs go out through MutableLiveData fields that are exposed read-only to observers.
  */
@@ -36,34 +37,54 @@
     final LiveData<MoimBaseResponse> moimData;
     /**
      * Starts false; every request path sets it true before sending and its listener sets it false
-     * on completion.
+     * on completion. The exception is a policy list answer that a newer list request has
+     * overtaken: it leaves loading to the newer request.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Number of the newest policy list request. Only the answer to that request is used. Touched
+     * on the main thread only, like the LiveData fields.
+     */
+    private int policyRequestNumber;
     final MutableLiveData<MediaInspectInfoResponse> policies = new MutableLiveData();
     final MutableLiveData<CustomDialogFullPresetData> dialog = new MutableLiveData();
     private final MutableLiveData<PolicyResult> finishEvent = new MutableLiveData();
     private final MutableLiveData<MoimBaseResponse> moimResult = new MutableLiveData();
 
     public PolicyAgreementViewModel() {
+        loadPolicies(this);
+        this.dialogData = (LiveData) this.dialog;
+        this.finishData = (LiveData) this.finishEvent;
+        this.moimData = (LiveData) this.moimResult;
+    }
+
+    /**
+     * Requests the "option" policy list and publishes it. The constructor does this once; the
+     * screen may call it again at any time to refresh the list. When calls overlap, only the
+     * answer to the newest one is used. A failed reload keeps the list that is already loaded.
+     */
+    public static final void loadPolicies(PolicyAgreementViewModel viewModel) {
+        viewModel.policyRequestNumber++;
+        final int requestNumber = viewModel.policyRequestNumber;
         // Loading is raised before the request is sent so observers see it during the fetch.
-        this.loading.setValue(Boolean.TRUE);
+        viewModel.loading.setValue(Boolean.TRUE);
         RequestGetPolicyList requestGetPolicyList = new RequestGetPolicyList("option");
-        PolicyAgreementViewModel viewModel = this;
         UserRepository.getInstance().requestPolicyList(requestGetPolicyList, (IOnRequestListener) new IOnRequestListener() {
             @Override
             public final void onResult(boolean success, BaseResponse baseResponse) {
+                // An overtaken answer is dropped whole, so that it neither clears loading early
+                // nor puts an older list back.
+                if (requestNumber != viewModel.policyRequestNumber) {
+                    return;
+                }
                 ResponseGetPolicyList responseGetPolicyList = (ResponseGetPolicyList) baseResponse;
                 viewModel.loading.setValue(Boolean.FALSE);
-                // On success, policies are published only when both the response and its list are
-                // non-null; the agree list is passed along as is, even if null.
-                if (success) {
-                    if (responseGetPolicyList != null) {
-                        List<Policy> policyList = responseGetPolicyList.getPolicyList();
-                        if (policyList != null) {
-                            viewModel.policies.setValue(new MediaInspectInfoResponse(policyList,
-                                    responseGetPolicyList.getAgreeList()));
-                        }
-                    }
+                List<Policy> policyList = responseGetPolicyList != null ? responseGetPolicyList.getPolicyList() : null;
+                // Success counts only when the answer brings a list, which may be empty; the agree
+                // list is passed along as is, even if null.
+                if (success && policyList != null) {
+                    viewModel.policies.setValue(new MediaInspectInfoResponse(policyList,
+                            responseGetPolicyList.getAgreeList()));
                     CharSequence msg = responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null;
                     // A non-empty server message is shown as a dialog even on success; a null or
                     // empty message shows nothing.
@@ -73,17 +94,18 @@
                                 null, null, false, 253).build();
                         PolicyAgreementViewModel.getDialog(viewModel).setValue(spec);
                     }
+                } else if (viewModel.policies.getValue() != null) {
+                    // A list from an earlier load is still usable, so the error is only reported.
+                    // The flag is always false here: a success without a list must not stay silent.
+                    PolicyAgreementViewModel.handlePolicyResponse(viewModel, false, baseResponse);
                 } else {
-                    // Failure goes to showErrorDialog, which falls back to a generic string
-                    // resource when the message is empty.
+                    // Without any list the failure goes to showErrorDialog, which falls back to a
+                    // generic string resource when the message is empty.
                     PolicyAgreementViewModel.showErrorDialog(viewModel,
                             responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null);
                 }
             }
         });
-        this.dialogData = (LiveData) this.dialog;
-        this.finishData = (LiveData) this.finishEvent;
-        this.moimData = (LiveData) this.moimResult;
     }
 
     /**
@@ -124,6 +146,11 @@
                 .enqueue((Callback) new ApiCallbacks$ListenerCallback(null, listener));
     }
 
+    /**
+     * Reports the outcome of a request whose failure leaves the screen usable: a change of
+     * agreements, or a reload while a policy list is already loaded. Unlike showErrorDialog, it
+     * attaches no ErrorConfirmAction to the dialog.
+     */
     public static final void handlePolicyResponse(PolicyAgreementViewModel viewModel, boolean success, BaseResponse baseResponse) {
         CharSequence msg = baseResponse != null ? baseResponse.getMsg() : null;
         // There are three outcomes: with no message and success nothing is shown; with no message
